The text animation type dialog only reports its result by broadcasting an "onChooseAnimTextType" message, and only when the confirm button is pressed with an effect selected. A caller that opens it cannot get the chosen type back directly. It also cannot tell when the user backs out with the cancel button, or confirms with nothing selected, since both just close the dialog silently.

Callers should be able to optionally attach a callback when they open the dialog. The callback should report either the chosen effect or that no choice was made. Callers that attach nothing must see no change, and the broadcast must still be sent exactly as today.

Today the only outward report of this dialog's result is in `right()`. It reads `TextEffectList.instance.getSelectedEffect()`, and if that is non-null it logs the effect and calls `ToolFactory.secondary.sendTagWithObj("onChooseAnimTextType", effect)` before `dismiss()`. `wrong()` does nothing but `dismiss()`. So the result leaves the dialog only as a tagged message that someone elsewhere must be subscribed to. Pressing cancel, or pressing confirm with no selection, leaves no trace at all. The activity that opens the dialog builds it with `new ChooseTextAnimTypeDialog(this)` and immediately calls `showFragment`. It has no way to tie a specific opening of the dialog to its outcome. It cannot learn that the user gave up either, for example to reset a pending state or re-enable a control.

The gap is that the dialog has a clear three-way result: an effect chosen, cancel pressed, or confirm pressed with nothing selected. It exposes only the first case, and only globally. The natural fix for a dialog class is an optional listener that the caller attaches itself. I want it optional so the existing constructor and the existing call site keep working untouched. The ButterKnife binding calls `target.right()` and `target.wrong()`, so both methods keep their names and signatures.

I define a small nested interface with two methods. `onChoose(MagicTextType effect)` fires when confirm is pressed with a selection, and `onCancel()` fires when the dialog is closed by one of its buttons without a choice. The dialog holds it in a private field. A setter assigns it and returns the dialog itself, so a caller can write the setter call between the constructor and `showFragment` in one expression. `showFragment` is probably declared on `BaseDialog`, so it remains callable on the returned reference. Passing null to the setter simply clears the listener, and every call site guards with a null check.

I considered replacing the broadcast with the callback, but I keep the broadcast on purpose. Other parts of the program are probably subscribed to the "onChooseAnimTextType" tag, and removing it would silently break them. There is also a lifecycle reason. The dialog appears to be fragment-based, given `showFragment` and the host pause and resume hooks. If it is recreated after a configuration change, a listener held in a plain field will not survive, while the broadcast will. So the callback is an addition for callers that want a direct answer, and the message stays the durable channel. I also prefer a setter to a second constructor, because the base class constructor already takes a gravity argument. A setter keeps the construction path single.

The ordering inside `right()` matters. In the selected case the broadcast is sent first, exactly as now, then `listener.onChoose(effect)`, then `dismiss()`. In the empty case no message is sent, as today, but `listener.onCancel()` is called, because from the caller's point of view no type was chosen. Then the dialog is dismissed as before. `wrong()` calls `listener.onCancel()` and then `dismiss()`. In every path the callback runs before `dismiss()`. The dialog is therefore still intact while the listener runs, and a listener that touches UI state does so before teardown begins.

Here is a worked example. Suppose the user selects some effect E and presses confirm. Today the result is a verbose log line "choose:" followed by E, one `onChooseAnimTextType` message carrying E, and then dismissal. With a listener attached, the same log and message occur, then `onChoose(E)` is called once, then dismissal. Without a listener, the behaviour is identical to today. Now suppose the user presses confirm with nothing selected, so `getSelectedEffect()` returns null. Today the dialog just closes. Afterwards it still closes with no message, and an attached listener gets `onCancel()` once. Pressing the cancel button behaves the same way: `onCancel()` once, then dismissal.

One edge case is closing the dialog by the back key or a tap outside. That path goes through whatever `BaseDialog` and the underlying dialog do, not through `wrong()`. The new callback therefore does not cover it. Hooking dismissal in general would need changes outside this class and still has to be checked against how `BaseDialog` handles cancellation. So I document the callback as covering the dialog's own buttons only. The cancel callback's own comment says "closed by a button" so no caller assumes more.

The header comment currently ends by saying that both buttons dismiss the dialog. That stays true, but I extend it to describe the optional listener and when each method fires. The comment inside `right()` says that with nothing selected no message is sent but the dialog still closes. I amend it to mention that the listener hears a cancel in that case. The field gets a short comment stating that the broadcast is sent whether or not a listener is set. A reader then cannot mistake the listener for a replacement.

Nothing else in the class needs to change. `createView`, the adapter registration in `onHostResume` and `onHostPause`, and `configureWindow` are unrelated to how the result is reported. No new imports are needed, since `MagicTextType` is already imported and the interface is nested.

A test should pin down the following. With no listener, `right()` and `wrong()` behave exactly as today. With a listener and a selected effect, `onChoose` fires exactly once with that same effect, the message is still sent, and `onCancel` never fires. With a listener and no selection, `onCancel` fires once and no message is sent. `wrong()` fires `onCancel` once. In every case the callback happens before `dismiss()`. Setting the listener back to null stops all callbacks.

@@ -3,7 +3,9 @@
  * effect selected in TextEffectList as an "onChooseAnimTextType" message. createView inflates the
  * layout, binds the views and attaches the adapter. The resume and pause hooks then register and
  * unregister that adapter with AppHelper.helper, so createView must have run before either hook.
- * The confirm and cancel buttons both dismiss the dialog.
+ * The confirm and cancel buttons both dismiss the dialog. A caller may also attach an optional
+ * OnChooseListener, which hears the chosen effect on confirm, or a cancel when the cancel button is
+ * pressed or confirm is pressed with nothing selected; the message is sent either way.
  */
 package com.jalvelio.kingofthefaceitem.dialog;
 
@@ -33,8 +35,32 @@
 
     private AdapterForAnimTextType adapter;
 
+    // Optional; the "onChooseAnimTextType" message is still sent whether or not this is set.
+    private OnChooseListener listener;
+
+    /**
+     * Callback for a caller that wants the outcome of this dialog directly instead of, or as well
+     * as, listening for the "onChooseAnimTextType" message.
+     */
+    public interface OnChooseListener {
+        /** Called when the confirm button is pressed with an effect selected. */
+        void onChoose(MagicTextType effect);
+
+        /** Called when the dialog is closed by a button without an effect being chosen. */
+        void onCancel();
+    }
+
     public ChooseTextAnimTypeDialog(Context context) {
         super(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the listener told about the outcome of the confirm and cancel buttons. Passing null
+     * removes it. Returns this dialog so the call can be chained before showFragment.
+     */
+    public ChooseTextAnimTypeDialog setOnChooseListener(OnChooseListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -75,17 +101,26 @@
     @OnClick(R.id.imageView_right)
     public void right() {
         // The selection is read from the shared TextEffectList rather than from the adapter. With
-        // nothing selected no message is sent, but the dialog still closes.
+        // nothing selected no message is sent and the listener, if any, hears a cancel, but the
+        // dialog still closes.
         MagicTextType effect = TextEffectList.instance.getSelectedEffect();
         if(effect != null){
             LibLog.verbose("choose:" + effect);
             ToolFactory.secondary.sendTagWithObj("onChooseAnimTextType", effect);
+            if(listener != null){
+                listener.onChoose(effect);
+            }
+        } else if(listener != null){
+            listener.onCancel();
         }
         dismiss();
     }
 
     @OnClick(R.id.imageView_wrong)
     public void wrong() {
+        if(listener != null){
+            listener.onCancel();
+        }
         dismiss();
     }
 }
